While the picture-in-picture card's transport controls are hidden, the card shows only the video, so a viewer cannot tell how far along it is without tapping to bring the controls back. Callers of VideoPipCard should be able to opt in to a thin, display-only indicator of playback progress near the bottom of the card. It should appear only while the video face is showing and the controls are hidden, and never on the loading face. When the duration is not known, nothing should be drawn. Callers that do not opt in should see the card exactly as today.

The card has two faces. When model.isLoadingPlayback is true it composes LoadingFace, and otherwise it composes CardSurface. The transport controls come afterwards, inside a separate if (showControls) block. When playback has started and showControls is false, the content of the card is therefore CardSurface alone. The model carries a position and a duration, but in that state nothing in the card's layout turns them into something a viewer can read.

That matters more here than in a full-size player. The card defaults to 280 by 158 dp and is meant to float while the user does something else, so the hidden-controls state is probably the one it spends most of its time in. Finding out whether a video is nearly over means tapping the card, which brings a full set of buttons over a small picture. A thin line answers the question at a glance and leaves the picture clear.

I make this an option on VideoPipCard, a Boolean named showsProgressLine that defaults to false. Some hosts may want an uncluttered picture, and changing every existing card without being asked would be a visible surprise. The parameter goes last, after modifier, so a call that passes model, size and modifier by position still compiles and means the same thing. With the default, the new branch is never entered and the card composes what it composes now.

The other natural home for the flag is VideoPipCardModel. I prefer the composable's parameter list because this is a choice about how one host presents the card, much like size, and not a fact about the video being played. It also keeps the change within the card itself, so code that builds models does not need to know about it.

The condition belongs inside the else branch, next to CardSurface. That position already guarantees that loading is over, so the new check only has to combine showsProgressLine with !showControls. The overlay block that follows tests showControls itself, which makes the line and the overlay mutually exclusive. The line also comes after CardSurface in the same Box, so it is drawn above the video and not beneath it.

I considered keeping the line visible under the overlay as well. The overlay probably draws its own timeline, since it belongs to the transport controls, and two progress indicators in a card 158 dp high would compete with each other. During a drag they could even disagree, because the line follows model.positionMs and knows nothing of a drag in progress. Showing the line only while the controls are hidden avoids both problems.

The arithmetic goes into a small function, pipProgressFraction, which returns a Float? for a position and a duration. Take the values the existing preview uses, a position of 63,000 ms and a duration of 325,000 ms. With the controls hidden, the card today shows nothing derived from those two numbers. With the option on, the function returns about 0.194, so roughly 19 percent of the track is filled in white.

An unknown duration needs its own answer. If durationMs is 0 and positionMs is 0, a plain division gives NaN, and coerceIn would not repair that because every comparison with NaN is false. A negative value could arrive too, if the player's unset marker is passed through unchanged. The function therefore returns null for any duration of 0 or less, and ProgressLine returns without composing anything. An empty track would wrongly suggest that a known video is at its very beginning.

The position can also fall slightly outside the duration, for instance when the two values are sampled at different moments near the end. A position of 326,000 ms against 325,000 ms divides to about 1.003. Clamping to the range from 0 to 1 turns that into exactly 1, so the fill stops at the end of the track. A negative position becomes 0, which leaves the track visible with no fill.

Placement needs some care because the card is rounded. A line flush with the bottom edge would probably lose its ends to the corner clipping, and the first seconds of playback would be hidden in a corner. I inset the line with MNTheme.spaces.spacing150 and give it rounded ends of its own. The outer Box fills the card and aligns to BottomStart, so in a right-to-left layout the fill grows from the right.

For colours I use a white fill on a translucent black track. The line sits on arbitrary video frames, not on a themed surface, so a colour that changes between light and dark themes would not help legibility. The dark track gives the white fill an edge on a bright frame, and the white fill remains readable on a dark one. The height is 3 dp, thin enough to read as an indicator and not as something to drag.

The line takes no input. Neither its outer Box nor the track has a pointer modifier, so a tap on it should still reach whatever the card does with taps while the controls are hidden, probably revealing them. I also give it no semantics beyond a test tag. If it exposed a progress value, a focused screen reader could keep announcing changes for as long as the video plays, which would be a poor trade for a decorative hint.

A unit test can pin pipProgressFraction directly, which is why I make it internal and not private. It should cover 63,000 of 325,000, a duration of 0, a negative duration, a position past the end and a negative position. A Compose test can then look for the "Video Pip Progress" tag. The tag should be absent by default, absent while loading or while the controls show, and present when the option is on and the controls are hidden. If the card merges its descendants' semantics, that lookup has to use the unmerged tree.

I also add a preview for the line alone, on a box of the card's default size with the card's background fill. Previewing the whole card would not reliably show the line, because it depends on the controls being hidden, and the existing preview does not set the play state. The values match that preview, 63,000 ms of 325,000 ms. Finally, the header comment describes what the card lays over the video, so it gains a mention of the new line.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating picture-in-picture video card with a shared video surface and Compose transport
  * controls. VideoPipCard picks between LoadingFace and CardSurface from model.isLoadingPlayback.
- * When controls are visible, it lays VideoTransportOverlay over the whole card. CardSurface claims
+ * When controls are visible, it lays VideoTransportOverlay over the whole card. While they are
+ * hidden, a caller that sets showsProgressLine gets a thin ProgressLine instead. CardSurface claims
  * a surface from InlineVideoCenter under a per-instance random id, binds its PlayerView to the
  * model's source on each update, and releases the claim when it leaves. Scrub progress lives only
  * in local state until the drag ends, and only then is it turned into a seek.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -60,12 +65,25 @@
 /** Default size of the PiP card. */
 internal val VIDEO_PIP_CARD_SIZE = DpSize(width = 280.dp, height = 158.dp)
 
-/** Rounded card hosting the shared video surface and its transport controls. */
+/** Thickness of the progress line shown while the controls are hidden. */
+private val PROGRESS_LINE_HEIGHT = 3.dp
+
+// The line sits on video frames, not on a themed surface, so its colors do not follow the theme.
+private val PROGRESS_LINE_FILL = Color.White
+private val PROGRESS_LINE_TRACK = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Rounded card hosting the shared video surface and its transport controls.
+ *
+ * @param showsProgressLine whether a thin, display-only progress line is drawn near the bottom of
+ * the card while the video is showing and the transport controls are hidden.
+ */
 @Composable
 fun VideoPipCard(
     model: VideoPipCardModel,
     size: DpSize = VIDEO_PIP_CARD_SIZE,
     modifier: Modifier = Modifier,
+    showsProgressLine: Boolean = false,
 ) {
     val shape = RoundedCornerShape(MNTheme.radii.xLarge)
     val videoLabel = MNString.fromStringRes(R.string.video_pip_card_content_description).get()
@@ -124,6 +142,14 @@
             LoadingFace(model = model)
         } else {
             CardSurface(model = model)
+            // The line and the transport overlay never show together, so there is only ever one
+            // progress indicator on the card.
+            if (showsProgressLine && !showControls) {
+                ProgressLine(
+                    positionMs = model.positionMs,
+                    durationMs = model.durationMs,
+                )
+            }
         }
 
         if (showControls) {
@@ -233,6 +259,47 @@
     )
 }
 
+/**
+ * The played share of the video, from 0 to 1, or null when the duration is not known. A position
+ * outside the duration is clamped to the nearer end.
+ */
+internal fun pipProgressFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/** Thin, display-only progress line near the bottom of the card. */
+@Composable
+private fun ProgressLine(positionMs: Long, durationMs: Long) {
+    // Without a known duration there is nothing truthful to show, so not even the track is drawn.
+    val fraction = pipProgressFraction(positionMs, durationMs) ?: return
+
+    // The inset keeps both ends of the line clear of the card's rounded corners. Nothing here
+    // handles pointer input, so taps still reach the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MNTheme.spaces.spacing150),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_LINE_HEIGHT)
+                .testTag("Video Pip Progress")
+                .clip(RoundedCornerShape(percent = 50))
+                .background(color = PROGRESS_LINE_TRACK),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = PROGRESS_LINE_FILL),
+            )
+        }
+    }
+}
+
 /** Close button that dismisses the card. */
 @Composable
 private fun DismissControl(model: VideoPipCardModel) {
@@ -315,3 +382,16 @@
         ),
     )
 }
+
+/** Previews the progress line alone, at 63 s of a 325 s video, on the card's background fill. */
+@PreviewLightDark
+@Composable
+private fun ProgressLinePreview() {
+    Box(
+        modifier = Modifier
+            .size(VIDEO_PIP_CARD_SIZE)
+            .background(color = MNTheme.colors.fillSecondary),
+    ) {
+        ProgressLine(positionMs = 63_000L, durationMs = 325_000L)
+    }
+}
